The four goods queries each repeat the same request code: they build an OkHttp client, send a GET, check for code 200, test the body for a marker text and map the outcome to "1" or "-1". The copies have already started to drift, for example in their comments and retry handling. None of them closes the response when the code is not 200, so those connections are never released.

I want one place that defines how a goods request is sent and how its outcome becomes the body or a status string. Every response should be released on every path. Callers should see exactly the same strings as today.

Today each private query in GoodsListServer does the same work inline. It checks NetManager.isNetworkAvailable and builds a fresh OkHttpClient with 3000 ms connect, write and read timeouts, XDns(1500) and no retry on connection failure. It sends one blocking GET and reads response.code(). On 200 it reads the body and returns it if it contains a marker, and otherwise returns "1". Any other code returns "-1", and an exception also returns "-1". queryTaobao uses "results" as the marker and retries while num > 0. queryGoods, queryGoodsByKeys and queryHots use "result" and make a single attempt. That is four near-identical copies of the client setup and the status mapping.

The duplication has a concrete cost. In every copy the response is only consumed through response.body().string(), and that happens only on the 200 branch. When the server answers with, say, 500 or 404, the method returns "-1" straight away and never touches the body. OkHttp expects the caller to close the body, so those connections are leaked. Fixing this in four places is exactly the kind of edit that drifts, so I want the request, its status mapping and the release of the response in a single method.

I will introduce a private executeGet(url, marker) that returns the existing convention. It returns the body when the code is 200 and the body is non-empty and contains marker. It returns "1" for a 200 body without the marker, and "-1" for any other code or any exception. It holds the Response in a local and closes response.body() in a finally block whenever a response was obtained. On the 200 path string() has already closed the body, and closing it again does no harm. On the non-200 path this is the release that is missing today. The client construction moves into a small newClient() helper with identical settings. It is still called once per request, because I am not changing the lifecycle of the client, only where its settings are written down. The comment about the per-call client, the timeouts, XDns and the disabled retry moves with it.

The network check stays in each query, ahead of anything else, and still returns "-2". I considered folding the check into executeGet. But queryTaobao signs its parameters before it has a URL, and signing happens only after the check today. If the check moved into the helper, an offline device whose signing step threw would report "-1" instead of "-2". Keeping the check at the top of each query preserves that ordering exactly.

queryTaobao is the one that needs the most care. Its parameter map, the signing through TaobaoMD5Utils, the "sign=" prefix, the HashMap-order loop with areNotEmpty and the space-to-%20 replacement all stay as they are, inside the same try block. The only differences are that url is declared before the try and assigned at the end of it. The catch now prints the stack trace and returns "-1" itself, since the request no longer happens inside that try. Java accepts the later use of url because the catch returns, so url is definitely assigned after the try statement.

After building the URL, queryTaobao calls executeGet(url, "results"). If the result equals "1" and num > 0, it recurses with num - 1, just as it does today. A body can never be the string "1", because a body is only returned when it contains "results". So comparing against "1" picks out exactly the "no marker" case that used to trigger the retry. "-1" from a non-200 code or an exception is returned without retrying, as before. Each recursion rechecks the network and re-signs with a new timestamp from DateUtils.formatDate, also as before.

Take an example. queryTaobaoOnMainThread calls queryTaobao(1, 20, 3). Suppose the server answers 200 four times with a body lacking "results". Today that means four requests and then "1". With the new code, executeGet returns "1" for num 3, 2 and 1, each leading to a recursion, and for num 0 the "1" is returned. That is again four requests and "1". If the first answer is 503 instead, today's code returns "-1" after one request and leaves the body open. The new code returns "-1" after one request and closes the body.

queryGoods, queryGoodsByKeys and queryHots reduce to building their URL strings and returning executeGet(url, "result"). The URLs are character-for-character the same. Take queryGoods(1, 20, 3). It still requests query_goods with "?p=1&limit=20&category=3&ordersort=3&sort=1", including the fixed sort parameters. It still returns the body, "1" or "-1" under the same conditions. The comments that describe the URLs and the marker move along with the URL lines. The comments that contrasted retry behaviour are merged into the note beside the executeGet call.

queryGoodsByKeys has the banner cache side effect, which must keep its exact trigger. Today it saves under "banner_goods" only when keys equals "女装", pagesize is 5 and the 200 body contains "result". After executeGet returns, I can tell a body from a status string with the same marker test, json.contains("result"). The status strings "1" and "-1" never contain it, and "-2" never reaches that point. So the condition becomes "女装".equals(keys) && pagesize == 5 && json.contains("result"), which caches exactly the responses cached today. Whatever executeGet returned is then returned, body or status, as before. keys is still concatenated without encoding, and sort=1 still appears twice, because changing the query string is not part of this work.

There are a few edge cases. Building the Request from a malformed URL throws IllegalArgumentException. That call sits inside executeGet's try, so the outcome is still "-1", as it was inside the old try blocks. An exception from response.body().string() after a 200 also yields "-1". The finally block still runs close() on the body, which is safe. If execute() itself throws, response stays null and the finally block skips it. For responses from execute(), body() is non-null, so the close call needs no further guard.

The public ...OnMainThread methods and the IHttpCallback contract are untouched. The search screen and the goods list view keep receiving the same four kinds of strings on the UI thread, and the ThreadPool and RhythmApp.runOnUiThread dispatch stays as it is. The class header comment still holds, since every private query still returns one of the same four non-empty strings.

A test should run against a local HTTP server and pin down these points. A 500 answer gives "-1" and releases the connection, so repeated 500s do not exhaust the pool. A 200 body without the marker gives "1". A 200 body containing the marker comes back unchanged. For queryTaobao, a persistent markerless 200 produces exactly four requests and then "1", while a 404 produces exactly one request. Finally, the "banner_goods" value is written only for "女装" with pagesize 5 and a body, and never when the result is "1" or "-1".

@@ -67,6 +67,8 @@
      */
     private static String queryTaobao(int page_no, int page_size, int num) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
+            // Assigned inside the try block, which returns "-1" if signing or building throws.
+            String url;
             try{
                 // 请求网络
                 Map<String,String> params = new HashMap<>();
@@ -108,56 +110,26 @@
                 }
                 // Values were appended without URL encoding. Only spaces are escaped here, e.g. "a
                 // b" becomes "a%20b".
-                String url = sb.toString().trim();
+                url = sb.toString().trim();
                 if (url.contains(" ")){
                     url = url.replace(" ", "%20");
                 }
-
-                // A new client is built per call. Timeouts are 3 s for connect, write and read,
-                // DNS goes through XDns(1500), and connection failures are not retried, so they
-                // surface as exceptions and give "-1".
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-
-
-                // execute() blocks this thread until the response arrives or a timeout throws.
-                Response response = client.newCall(request).execute();
-                int code = response.code() ;
-
-                // Any code other than 200 returns "-1" at once and does not use the retry budget.
-                if(code == 200){
-                    //响应内容
-                    String json =  response.body().string();
-                    // This is a substring test, not a JSON parse: any non-empty body containing
-                    // the text "results" is returned as is.
-                    if(!TextUtils.isEmpty(json) && json.contains("results")){
-                        return json;
-                    }else{
-                        // 没有结果时重试
-                        if(num > 0){
-                            // Example: with num 1 this retries with num 0. If that attempt also
-                            // lacks "results", it falls through to return "1".
-                            return queryTaobao(page_no,page_size, num -1);
-                        }
-
-                        return "1";
-                    }
-                }else{
-                    return "-1";
-                }
             }catch (Exception e){
                 e.printStackTrace();
-            }
-
-            // Reached only when the try block threw, since every path inside it returns.
-            return "-1";
+                // Signing or building the URL failed, so no request is made.
+                return "-1";
+            }
+
+            // Non-200 codes and exceptions give "-1" and do not use the retry budget.
+            String result = executeGet(url, "results");
+            // 没有结果时重试
+            // A body always contains "results", so "1" here means a 200 body without it.
+            if("1".equals(result) && num > 0){
+                // Example: with num 1 this retries with num 0. If that attempt also lacks
+                // "results", it returns "1".
+                return queryTaobao(page_no,page_size, num -1);
+            }
+            return result;
         }else{
             // No request is made when the network is unavailable.
             return "-2";
@@ -186,45 +158,12 @@
 
     private static String queryGoods(int page, int pagesize, int type) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
-            try{
-                // 请求网络
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                // type is sent as category. The sort parameters are fixed, e.g. page 1, pagesize
-                // 20, type 3 gives "?p=1&limit=20&category=3&ordersort=3&sort=1".
-                String url = query_goods+"?p=" + page+"&limit="+pagesize+"&category="+type+"&ordersort=3&sort=1";
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-
-                Response response = client.newCall(request).execute();
-                int code = response.code() ;
-
-                if(code == 200){
-                        //响应内容
-                    String json =  response.body().string();
-                    // The marker here is "result", which a body containing "results" also matches.
-                    if(!TextUtils.isEmpty(json) && json.contains("result")){
-                        return json;
-
-                    }else{
-                       // Unlike queryTaobao, a 200 body without the marker returns "1" with no
-                       // retry.
-                       return "1";
-                    }
-                }else{
-                    return "-1";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return "-1";
+            // type is sent as category. The sort parameters are fixed, e.g. page 1, pagesize 20,
+            // type 3 gives "?p=1&limit=20&category=3&ordersort=3&sort=1".
+            String url = query_goods+"?p=" + page+"&limit="+pagesize+"&category="+type+"&ordersort=3&sort=1";
+            // The marker here is "result", which a body containing "results" also matches. Unlike
+            // queryTaobao, a 200 body without the marker returns "1" with no retry.
+            return executeGet(url, "result");
         }else{
             return "-2";
         }
@@ -256,47 +195,18 @@
      */
     private static String queryGoodsByKeys(String keys, int page, int pagesize) {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
-            try{
-                // 请求网络
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                // keys is concatenated without encoding. sort=1 appears twice in the resulting
-                // query string.
-                String url = query_goods+"?skey="+keys+"&ordersort=3&sort=1&p="+page+"&limit="+pagesize+"&sort=1";
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-
-                Response response = client.newCall(request).execute();
-                int code = response.code() ;
-
-                if(code == 200){
-                    //响应内容
-                    String json =  response.body().string();
-                    if(!TextUtils.isEmpty(json) && json.contains("result")){
-                        // 缓存横幅商品
-                        if("女装".equals(keys) && pagesize == 5){
-                            RhythmUtil.saveValue("banner_goods", json);
-                        }
-
-                        // The body is returned whether or not it was cached.
-                        return json;
-                    }else{
-                        return "1";
-                    }
-                }else{
-                    return "-1";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return "-1";
+            // keys is concatenated without encoding. sort=1 appears twice in the resulting query
+            // string.
+            String url = query_goods+"?skey="+keys+"&ordersort=3&sort=1&p="+page+"&limit="+pagesize+"&sort=1";
+            String json = executeGet(url, "result");
+            // 缓存横幅商品
+            // Only a body carries the marker; the status strings "1" and "-1" never contain it.
+            if("女装".equals(keys) && pagesize == 5 && json.contains("result")){
+                RhythmUtil.saveValue("banner_goods", json);
+            }
+
+            // The body or status string is returned whether or not it was cached.
+            return json;
         }else{
             return "-2";
         }
@@ -327,43 +237,65 @@
      */
     private static String queryHots() {
         if (NetManager.isNetworkAvailable(RhythmApp.applicationContext)){
-            try{
-                // 请求网络
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(3000, TimeUnit.MILLISECONDS)
-                        .writeTimeout(3000, TimeUnit.MILLISECONDS)
-                        .readTimeout(3000,TimeUnit.MILLISECONDS)
-                        .dns(new XDns(1500))
-                        .retryOnConnectionFailure(false)
-                        .build();
-
-                String url = query_goods+"?skey=热销&ordersort=3&sort=1&p=1&limit=1";
-                Request request = new Request.Builder().get().url(url).build(); //默认get
-
-
-                Response response = client.newCall(request).execute();
-                int code = response.code() ;
-
-                if(code == 200){
-                    //响应内容
-                    String json =  response.body().string();
-                    if(!TextUtils.isEmpty(json) && json.contains("result")){
-
-                        return json;
-                    }else{
-                        return "1";
-                    }
-                }else{
-                    return "-1";
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            return "-1";
+            String url = query_goods+"?skey=热销&ordersort=3&sort=1&p=1&limit=1";
+            return executeGet(url, "result");
         }else{
             return "-2";
         }
     }
 
+    /**
+     * A new client is built per call. Timeouts are 3 s for connect, write and read, DNS goes
+     * through XDns(1500), and connection failures are not retried, so they surface as exceptions
+     * and give "-1".
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(3000, TimeUnit.MILLISECONDS)
+                .writeTimeout(3000, TimeUnit.MILLISECONDS)
+                .readTimeout(3000,TimeUnit.MILLISECONDS)
+                .dns(new XDns(1500))
+                .retryOnConnectionFailure(false)
+                .build();
+    }
+
+    /**
+     * Sends one GET to url and maps the outcome to this class's return convention: the body when
+     * the code is 200 and the body contains marker, "1" when a 200 body lacks it, and "-1" on any
+     * other code or an exception. The caller checks the network first. The response body is
+     * always closed, including on non-200 codes, so the connection is released.
+     */
+    private static String executeGet(String url, String marker) {
+        Response response = null;
+        try{
+            Request request = new Request.Builder().get().url(url).build(); //默认get
+
+            // execute() blocks this thread until the response arrives or a timeout throws.
+            response = newClient().newCall(request).execute();
+            int code = response.code() ;
+
+            // Any code other than 200 returns "-1" at once.
+            if(code == 200){
+                //响应内容
+                String json =  response.body().string();
+                // This is a substring test, not a JSON parse: any non-empty body containing
+                // marker is returned as is.
+                if(!TextUtils.isEmpty(json) && json.contains(marker)){
+                    return json;
+                }else{
+                    return "1";
+                }
+            }else{
+                return "-1";
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return "-1";
+        }finally{
+            if (response != null){
+                response.body().close();
+            }
+        }
+    }
+
 }
